The object cache can only grow. Once something is cached under a key it stays there until the whole singleton is thrown away with deleteInstance and a new one is created. Any code that kept the old reference in a field then keeps using a table nobody else sees. The counters also cannot be restarted without losing every cached object.

Callers need to be able to:
- drop one entry,
- drop every entry whose key shares a prefix,
- empty the cache while keeping the instance,
- ask how many entries it holds,
- zero the counters on their own.

All of this must leave existing calls behaving as they do now.

Today DocObjCache is a thin synchronized wrapper over a Hashtable. There are three ways to touch its contents. cacheObj stores or replaces an entry. getObj reads one. isThere checks for a key. Nothing takes an entry out. The class comment admits it: the implementation has no clean up. The statistics counters miInvokes, miHits and miFaults are set to zero in the private constructor, and nothing else ever sets them back.

The only reset a caller has is deleteInstance followed by createInstance. The servlet code appears to do exactly that: it logs statistics, deletes the instance and creates a fresh one. The problem is that deleteInstance only nulls mSelf. Some classes probably keep the instance in a field, taken from getInstance once; the ASF document class keeps moCache, and the XSL processor keeps moCache too. Those classes go on reading and writing the old Hashtable. New callers get the new one. Two caches then exist side by side, and the one that was meant to be discarded stays reachable. Resetting also throws away every cached XSL template and byte array, even when the caller only wanted fresh counters or wanted one stale entry gone.

So the feature is about managing the contents of the one instance, not replacing it. Replacing is the only tool the current code offers, and it is the wrong one for any holder of an old reference.

I want five operations:
- removeObj(key) drops a single entry and returns what was cached, or null.
- removeObjsWithPrefix(prefix) drops every entry whose key starts with the prefix and returns how many went.
- clearCache() empties the table and returns how many entries it held.
- resetStatistics() zeroes the three counters and leaves the entries alone.
- getSize() reports the entry count.

Keeping clearing and counter reset separate is deliberate. The servlet logs statistics and then starts over. Some callers will want fresh numbers with a warm cache, and others an empty cache with a continuous count. Tying the two together would force one of those choices on everyone.

For the counters, I follow the existing pattern. cacheObj and getObj both increment miInvokes, so removeObj and removeObjsWithPrefix do as well, because they are keyed operations on behalf of a caller. clearCache and resetStatistics are administrative and do not count. Counting them would also make resetStatistics leave a nonzero invoke count behind, which defeats its purpose. Neither removal touches miHits or miFaults. Faults stay the business of isThere alone, as the existing comment there says.

The prefix removal needs care with enumeration. Removing from a Hashtable while walking its keys() Enumeration is not something I want to rely on. Instead, the method collects matching keys into a java.util.Vector and removes them in a second pass. The whole method is synchronized on the cache, so cacheObj cannot interleave with it. Vector keeps the file's pre-generics style, like its raw Hashtable and Enumeration, and it needs a new import next to the existing two. The keys are cast to String exactly as printStatistics already does. Every key enters through cacheObj's String parameter, so the cast is safe.

For null handling I stay consistent with cacheObj, whose comment says a null key throws NullPointerException because Hashtable takes no nulls. removeObj passes the key straight to Hashtable.remove, which throws for null. In removeObjsWithPrefix, a null prefix would only blow up on startsWith if the table had at least one entry. That makes the outcome depend on the cache's state, so I throw NullPointerException up front instead. Both behaviours are documented in the method comments.

All new mutators and resetStatistics are synchronized, like cacheObj. getSize is not, in the same way isThere is not. Hashtable.size is itself synchronized, so the value is consistent, though it may be stale by the time the caller uses it. getObj and isThere remain unsynchronized, so a resetStatistics running beside them can be undone by a concurrent increment. The existing comment in getObj already warns that counters can lose updates. I extend it to mention the reset, since otherwise it would understate the race.

Example one: keys "xsl.a", "xsl.b" and "img.c" are cached. Today there is no call that removes "xsl.a" and "xsl.b" but keeps "img.c"; the only way to drop them is to drop everything by recreating the singleton. With the new method, removeObjsWithPrefix("xsl.") collects two keys, removes them and returns 2. getSize then returns 1, and isThere("img.c") is still true. miInvokes goes up by one for the call.

Example two: "k1" maps to some byte array. Today isThere("k1") is true forever after caching. With the change, removeObj("k1") returns that byte array and increments miInvokes. A following isThere("k1") returns false and counts a fault. A second removeObj("k1") returns null and traces that nothing was cached for the key. clearCache on a three-entry table returns 3 and leaves the counters untouched. resetStatistics afterwards makes printStatistics show zero for invoked, hits and faults, with no keys.

Existing behaviour does not change:
- cacheObj, getObj, isThere, printStatistics and logStatistics keep their bodies; only the comment in getObj grows.
- createInstance, deleteInstance and getInstance are unchanged in code.
- The statistics output keeps its layout and message id, so nothing that parses those logs is affected. I do not add the size to the printed statistics, because that would change the DOC5000I log lines.

Comments need mending. The class comment's claim that there is no clean up is no longer true, so it should say entries can be removed individually, by prefix or all at once, while still admitting there is no automatic eviction. The deleteInstance comment should warn that holders of the old reference keep the old table. It should also point to clearCache as the way to empty the cache in place. deleteInstance itself stays as it is, since the servlet shutdown path relies on it.

All new methods except getSize trace through tracer.traceUser with the method name in the message, matching the style of cacheObj. Like cacheObj and getObj, they depend on the tracer captured in the constructor.

A test should pin down the following:
- removeObj returns the cached object and then null.
- The prefix removal returns the right count and leaves non-matching keys in place, including a key that contains the prefix but does not start with it.
- A null prefix throws even on an empty cache.
- clearCache returns the old size and leaves the counters alone.
- resetStatistics zeroes the counters while getSize is unchanged.
- A reference taken from getInstance before clearCache sees the emptied table, unlike the delete-and-recreate route.

@@ -2,11 +2,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Class DocObjCache is a generic object cache that can be accessed by a caller 
  * using a passed Key to cache <b>ANY</b> java object, including byte arrays.
- * The current implemenation has no clean up  or optimization of usage, reuse, etc.
+ * Cached objects can be removed one at a time, by key prefix or all at once, and the
+ * statistics counters can be reset without touching the cached objects.
+ * The current implemenation has no automatic eviction or optimization of usage, reuse, etc.
  * 
  */
 public class DocObjCache {
@@ -54,6 +57,9 @@
     /**
      * method deletes the single instance of the cache,
      * call this method when the system is shutting down.
+     * 
+     * Callers that already hold a reference to the cache keep using the old table.
+     * To empty the cache while the system keeps running, use clearCache() instead.
      */
     public static final synchronized void deleteInstance() {
         mSelf = null;
@@ -91,13 +97,32 @@
     }
     
     /**
+     * Method removes the object cached under the passed key, if any.
+     * Only the one entry is dropped, every other cached object stays.
+     * 
+     * @param key: String Key of the cached object to remove
+     * @return Object, the object that was cached for the key, or null if nothing was cached
+     */
+    public synchronized Object removeObj(String key) {
+        miInvokes++;
+        tracer.traceUser(this, "removeObj(), removing Object for key=" + key);
+        // A null key throws NullPointerException, because Hashtable takes no nulls.
+        Object obj = mCache.remove(key);
+        if (obj == null) {
+            tracer.traceUser(this, "removeObj(), no Object was cached for key=" + key);
+        }
+        return obj;
+    }
+    
+    /**
      * getObj
      * @param key: String Key to retrieve the cached object associated with
      * @return Object, or null if nothing is cached for the key
      */
     public Object getObj(String key) {
         // This method and isThere are not synchronized, so the counters can lose updates under
-        // concurrent calls, though the table stays consistent.
+        // concurrent calls, though the table stays consistent. For the same reason an increment
+        // made here can land just after a concurrent resetStatistics().
         miInvokes++;
         tracer.traceUser(this, "getBA(), about to retrieve Object for key=" + key);
         Object obj = null;
@@ -126,6 +151,71 @@
             miFaults++;
         }
         return isThere;
+    }
+    
+    /**
+     * Method removes every cached object whose key starts with the passed prefix, so that
+     * a caller can drop a whole family of related entries without knowing each key.
+     * 
+     * @param prefix: String, a null prefix throws NullPointerException
+     * @return int, the number of objects that were removed
+     */
+    public synchronized int removeObjsWithPrefix(String prefix) {
+        if (prefix == null) {
+            throw new NullPointerException("prefix");
+        }
+        miInvokes++;
+        tracer.traceUser(this, "removeObjsWithPrefix(), removing Objects for key prefix=" + prefix);
+        // The matching keys are collected first so that the table is not changed while it is
+        // being enumerated.
+        Vector matches = new Vector();
+        Enumeration enumerate = mCache.keys();
+        String str = null;
+        while (enumerate.hasMoreElements()) {
+            str = (String)enumerate.nextElement();
+            if (str.startsWith(prefix)) {
+                matches.addElement(str);
+            }
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            mCache.remove(matches.elementAt(i));
+        }
+        tracer.traceUser(this, "removeObjsWithPrefix(), removed " + matches.size()
+                + " Objects for key prefix=" + prefix);
+        return matches.size();
+    }
+    
+    /**
+     * Method drops every cached object but keeps the single instance, so callers that
+     * already hold a reference to the cache see the emptied cache rather than a discarded one.
+     * The statistics counters are left as they are, see resetStatistics().
+     * 
+     * @return int, the number of objects that were dropped
+     */
+    public synchronized int clearCache() {
+        int iCount = mCache.size();
+        tracer.traceUser(this, "clearCache(), dropping " + iCount + " cached Objects");
+        mCache.clear();
+        return iCount;
+    }
+    
+    /**
+     * Method sets the invoke, hit and fault counters back to zero without touching
+     * the cached objects.
+     */
+    public synchronized void resetStatistics() {
+        tracer.traceUser(this, "resetStatistics(), resetting counters");
+        miInvokes = 0;
+        miFaults = 0;
+        miHits = 0;
+    }
+    
+    /**
+     * method returns the number of objects currently cached.
+     * @return int
+     */
+    public int getSize() {
+        return mCache.size();
     }
     
     /**
